The Novedades list loads its first page when it opens and can only continue towards older activity. Works updated since then never reach a reader who stays on the screen. Offer a refresh that brings in the newest activity while the current cards stay visible, with an observable in-progress state. Updated works move to the top without duplicates, and no stretch of activity is silently skipped. A failed refresh keeps the cards and reports the error. Loading more is ignored while refreshing.

The `init` block loads the first page with `HASTA_AHORA` as the cutoff, and `loadMore` always continues from the last card's `actividadAt`. Both paths pass through `cargar`, which takes a cutoff and the cards already held. In these lines nothing except `recargar`, which empties the list first, looks above the first card once the list is loaded. For a list ordered by newest activity that is a real gap, because the top of the list is the part that goes stale.

I add `actualizar()`, which asks for the page at `HASTA_AHORA` with no ids skipped and then merges it with the cards on screen. Calling `cargar` with the current cards as `previas` is tempting but wrong, for two reasons. It skips every card already shown, so an updated work keeps its old position, and it places the fetched cards after the old ones. The merge therefore puts the fresh page first and keeps only the old cards whose id is not in it.

The delicate part is deciding whether the old cards may follow the fresh page at all. If more works change than one page holds, joining the two hides the works in between, and `loadMore` never finds them because it continues from the bottom. Finding a shared id is not enough, since that card may have just moved up. I require a card with the same id and the same `actividadAt`, which shows that the page reaches down into the old list. Without such a card, the fresh page replaces the list and `fin` follows `hayMas`. The same happens when `hayMas` is false, because the page is then the complete list.

To keep an example small, suppose a page holds three cards and the screen shows A at 10:00, B at 09:00, C at 08:00 and D at 07:00. Then E appears at 11:00 and C is updated at 12:00. Today `loadMore` asks from 07:00, so E never appears and C keeps its old place. With the refresh, the page is C, E, A, and A is unchanged, so the list becomes C, E, A, B, D. If the page is instead A at 13:00, E and F, only A's id matches and its time differs. The list becomes A, E, F, and `loadMore` continues from F.

Progress gets its own flow, `actualizando`, instead of reusing `cargandoMas`, which `loadMore` sets for fetching older cards. A screen can then show the two differently. `loadMore` also has to respect the new flow: it captures `obras` before it launches, so finishing after a refresh it would write the old cards back. In turn, `actualizar()` returns early while either kind of load is running. A scroll to the end during a refresh is therefore ignored, and whether the screen asks again afterwards still has to be checked.

On a `RepositoryException` the cards and `fin` stay and `e.message` goes into the state, and `finally` clears `actualizando` in every case. An empty list has nothing to link to, so refreshing it simply shows the first page. `NovedadesScreen` still needs a gesture or button that calls this. Tests should pin the moved card without a duplicate, replacement when only an id matches, preserved `fin` when the pages link, retained cards after a failure, and `loadMore` doing nothing while `actualizando` is true.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.example.borealnimbus.data.model.ObraTarjeta
 import com.example.borealnimbus.data.repository.HomeRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -15,6 +18,11 @@
     /** A gm5 for the load-more collector (SwitchFlowCollector kind 3); its value is a NovedadesUiState. */
     @JvmField val uiState = StateFlowImpl(NovedadesUiState(emptyList<ObraTarjeta>(), true, false, false, null))
 
+    private val _actualizando = MutableStateFlow(false)
+
+    /** True while [actualizar] fetches the newest page; the cards in [uiState] stay as they are meanwhile. */
+    val actualizando: StateFlow<Boolean> = _actualizando.asStateFlow()
+
     init {
         viewModelScope.launch { cargar(HASTA_AHORA, emptyList()) }
     }
@@ -24,7 +32,7 @@
         val s = uiState.value as NovedadesUiState
         val obras = s.obras as List<ObraTarjeta>
         val desde = obras.lastOrNull()?.actividadAt ?: return
-        if (s.cargando || s.cargandoMas || s.fin) return
+        if (s.cargando || s.cargandoMas || s.fin || _actualizando.value) return
         uiState.update { NovedadesUiState((it as NovedadesUiState).obras, false, true, it.fin, null) }
         viewModelScope.launch { cargar(desde, obras) }
     }
@@ -38,6 +46,32 @@
     /** The page after [desde], added to [estado]'s cards (RepositoryTaskCoroutine kind 5). */
     @Suppress("UNCHECKED_CAST")
     suspend fun cargarMas(desde: String, estado: NovedadesUiState) = cargar(desde, estado.obras as List<ObraTarjeta>)
+
+    /** The newest page again, put above the cards already shown; an updated work moves up to its new place. */
+    @Suppress("UNCHECKED_CAST")
+    fun actualizar() {
+        val s = uiState.value as NovedadesUiState
+        if (s.cargando || s.cargandoMas || _actualizando.value) return
+        _actualizando.value = true
+        viewModelScope.launch {
+            try {
+                val previas = s.obras as List<ObraTarjeta>
+                val pagina = repository.loadSection { ObrasStatsFetcher(repository, HASTA_AHORA, emptySet()).fetch() }
+                val nuevas = pagina.items as List<ObraTarjeta>
+                val ids = nuevas.map { it.id }.toSet()
+                // Only an unchanged card proves that the page reaches the old ones; otherwise works in between would be missed.
+                val vistas = previas.map { it.id to it.actividadAt }.toSet()
+                val enlaza = pagina.hayMas && nuevas.any { (it.id to it.actividadAt) in vistas }
+                uiState.value =
+                    if (enlaza) NovedadesUiState(nuevas + previas.filter { it.id !in ids }, false, false, s.fin, null)
+                    else NovedadesUiState(nuevas, false, false, !pagina.hayMas, null)
+            } catch (e: RepositoryException) {
+                uiState.update { NovedadesUiState((it as NovedadesUiState).obras, false, false, it.fin, e.message) }
+            } finally {
+                _actualizando.value = false
+            }
+        }
+    }
 
     private suspend fun cargar(desde: String, previas: List<ObraTarjeta>) {
         try {
